Dates read from JSON only load when they match "yyyy-MM-dd'T'HH:mm:ss'Z'" exactly. A valid ISO 8601 timestamp with fractional seconds, such as "2020-01-01T00:00:00.250Z", or with a numeric offset, such as "+01:00", is rejected. The string reader fails the parse, and the long-date reader quietly yields null. Meanwhile impossible values like February 30 are rolled over into a different date, and trailing junk after the Z is ignored. Reading should accept these common ISO 8601 variants and reject malformed or out-of-range input. What is written must not change.

Both date adapters in this class read strings through a SimpleDateFormat built from DATE_FORMAT with the zone set to UTC. The string adapter calls parse(String), and the long adapter calls parse with a ParsePosition at 0. The pattern ends in a quoted literal Z. So the only string shape that loads is whole seconds followed by a capital Z. Anything else fails at the first character that does not match. That failure becomes a JsonSyntaxException wrapping a ParseException in DateAsUtcStringTypeAdapter, and null in DateAsLongTypeAdapter.

That is too narrow for a reader. ISO 8601 timestamps from servers often carry milliseconds or microseconds, and sometimes an offset instead of Z. Take "2020-01-01T00:00:00.250Z". Today the string adapter throws, because after "ss" the format expects a literal Z and finds a dot. The long adapter returns null. The same happens with "2020-01-01T01:00:00+01:00", even though that is exactly the instant 2020-01-01T00:00:00Z, or 1577836800000 ms.

At the same time the current reading is too loose in two ways. SimpleDateFormat is lenient by default, so "2020-02-30T00:00:00Z" does not fail. It rolls over to 1 March 2020. Also, both parse calls stop at the end of the pattern and ignore anything after it. So "2020-01-01T00:00:00Zjunk" loads as midnight on 1 January. Neither of these is something a reader of dates should accept silently.

I want one shared parser that both adapters use. It should take the DATE_FORMAT shape, allow an optional fraction of one to nine digits, and allow either Z or a numeric offset written as ±HH:mm or ±HHmm. The whole string must match. I express the shape as a java.util.regex Pattern with groups for each field, and then build the instant with a non-lenient GregorianCalendar in UTC. The regex anchors the whole string through matches(), which removes the trailing-junk problem. The non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, such as month 13, day 30 of February, hour 24 or second 60. I turn that into a null result.

I considered making SimpleDateFormat do this with a list of patterns tried in turn, with setLenient(false) and a check that the ParsePosition reached the end. But SimpleDateFormat cannot cut a nine-digit fraction to milliseconds. Its "S" field reads the digits as a count of milliseconds, so ".250" would be right but ".25" would mean 25 ms. It would also need a separate pattern for each offset spelling. java.time would be cleaner, but this library probably runs where java.time is not always available, and the file already builds on java.util and java.text. The regex plus calendar approach needs only the standard library and keeps each rule visible in one place.

I use new GregorianCalendar rather than Calendar.getInstance, so that the default locale cannot hand back a non-Gregorian calendar. For the fraction I pad with zeros and keep the first three digits. So "5" becomes 500 ms, "25" becomes 250 ms and "123456" becomes 123 ms; anything below a millisecond is truncated, because Date cannot hold it. For the offset I take the hours from characters one and two and the minutes from the last two characters, which covers both the colon and colon-less spellings. An hour above 23 or a minute above 59 gives null. Local time is UTC plus the offset, so I subtract a positive offset and add a negative one.

The two adapters keep their own failure behaviour. DateAsLongTypeAdapter still returns null for a string that does not match, since its comment promises that and stored upload requests may rely on it loading rather than throwing. While there, I replace the awkward check of in.peek().name() against "STRING" with a direct comparison to JsonToken.STRING, which behaves the same. DateAsUtcStringTypeAdapter still throws JsonSyntaxException wrapping a ParseException. I build that ParseException myself with an "Unparseable date" message that quotes the text, so callers that catch it see the same kinds of exception as now. ParsePosition is no longer needed and its import goes; I add imports for Calendar, GregorianCalendar, Matcher and Pattern.

Writing does not change at all. Both write methods still use utcDateFormat and DATE_FORMAT, or epoch milliseconds, so every stored or sent value keeps its format. A test already asserts that a serialised response contains "2020-01-01T00:00:00Z", and that still holds. The comment on DATE_FORMAT says the Z is "written and matched" as a literal. Once reading goes through the new parser, "matched" is no longer true, so I reword it to say the constant describes what is written and point to the parser for what is read. The two adapter comments get the same treatment.

Some edge cases narrow on purpose. SimpleDateFormat accepted single-digit fields such as "2020-1-1T0:0:0Z", because it reads numbers of variable width. The new pattern requires two digits for each field, as ISO 8601 does and as this class always writes. Year 0000 is now rejected, because the non-lenient calendar's YEAR starts at 1. A lowercase z is not accepted, and neither is a space in place of the T. None of these shapes come out of the write methods here, so values this class has written keep loading.

The worked examples under the new lines look like this. "2020-01-01T00:00:00.250Z" gives 1577836800250. "2020-01-01T01:00:00+01:00" and "2020-01-01T01:00:00+0100" both give 1577836800000. "2019-12-31T18:30:00-05:30" also gives 1577836800000, because the offset is negative and is added back. "2020-02-30T00:00:00Z" now fails: it throws in the string adapter and is null in the long adapter, where before it became 1 March. Plain "2020-01-01T00:00:00Z" gives 1577836800000 both before and after.

Tests should pin down several things: the fraction widths of one, three and nine digits; both offset spellings with each sign; and the out-of-range day, hour and offset cases. They should also cover trailing text after the zone. The long adapter should still read a JSON number as milliseconds, still return null for a JSON null, and return null for a bad string. The string adapter should throw JsonSyntaxException for the same bad strings. A round trip through write and read for a Date with non-zero milliseconds is worth adding. The string adapter drops the milliseconds on write, because DATE_FORMAT has no fraction, so the value read back should equal the original truncated to the second.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for producing singleton Gson objects.
@@ -21,10 +24,17 @@
 public class GsonSingleton {
 
     /**
-     * The Z is quoted, so it is written and matched as a literal character; the time is in UTC, as
-     * the Z marks (see utcDateFormat).
+     * The format dates are written in. The Z is quoted, so it is written as a literal character;
+     * the time is in UTC, as the Z marks (see utcDateFormat). Reading accepts more than this, see
+     * parseIsoDate.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Date and time fields, an optional fraction of a second, then Z or a numeric offset.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
     // These are both private and only accessible via static methods elsewhere in the class.
     // This means they can be initialised only when required.
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Always writes epoch milliseconds but reads both milliseconds and DATE_FORMAT strings, so
-     * both stored forms load.
+     * Always writes epoch milliseconds but reads both milliseconds and ISO 8601 strings as
+     * accepted by parseIsoDate, so both stored forms load.
      */
     public static class DateAsLongTypeAdapter extends TypeAdapter<Date> {
 
@@ -78,11 +88,9 @@
                 in.nextNull();
                 return null;
             }
-            if (in.peek().name().equals("STRING")) {
-                SimpleDateFormat format = utcDateFormat();
-                // With a ParsePosition, a string that does not match gives null instead of
-                // throwing.
-                return format.parse(in.nextString(), new ParsePosition(0));
+            if (in.peek() == JsonToken.STRING) {
+                // A string that does not match gives null instead of throwing.
+                return parseIsoDate(in.nextString());
             }
             else
                 return new Date(in.nextLong());
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Writes and reads DATE_FORMAT strings in UTC. A string that does not match fails the parse.
+     * Writes DATE_FORMAT strings in UTC and reads ISO 8601 strings as accepted by parseIsoDate.
+     * A string that does not match fails the parse.
      */
     public static class DateAsUtcStringTypeAdapter extends TypeAdapter<Date> {
 
@@ -105,11 +114,13 @@
                 in.nextNull();
                 return null;
             }
-            try {
-                return utcDateFormat().parse(in.nextString());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(e);
+            String text = in.nextString();
+            Date date = parseIsoDate(text);
+            if (date == null) {
+                throw new JsonSyntaxException(
+                        new ParseException("Unparseable date: \"" + text + "\"", 0));
             }
+            return date;
         }
     }
 
@@ -121,4 +132,53 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * Parses an ISO 8601 date-time in the shape of DATE_FORMAT, but also accepts a fraction of a
+     * second (kept to milliseconds) and a numeric offset such as +01:00 or -0530 in place of the
+     * Z. The whole string must match and every field must be in range; otherwise gives null.
+     */
+    private static Date parseIsoDate(String text) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        long time;
+        try {
+            // A non-lenient calendar rejects out-of-range fields, such as month 13 or hour 24,
+            // when the time is computed.
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String zone = matcher.group(8);
+        if (!zone.equals("Z")) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60L * 1000L;
+            time = zone.charAt(0) == '-' ? time + offset : time - offset;
+        }
+
+        return new Date(time);
+    }
 }
